Every spell test here aims straight at its target creeper, so nothing checks that a spell goes where the player is looking rather than finding the nearest mob on its own. A test should cast with the player facing away from a creeper and confirm the creeper is untouched. That guards against a spell that quietly homes in or hits through the wrong direction.

Today `creeperAhead(dz)` does two things at once. It spawns a creeper at the player's x, at y 4 and dz blocks toward +z, and then always runs `!aim` at that creeper's x, 4.9 and z. So every test that uses it before casting casts with the crosshair on the target. The voidbolt test, for example, spawns the creeper 3 blocks ahead, casts, ticks 5 and expects health 14 and withering. That shows the bolt hits when aimed. It does not show the bolt only hits because it was aimed. If the bolt ignored the look direction and flew at the nearest living thing, that test would still pass.

What is missing is a way to place the same creeper without turning the player toward it. I could spawn the creeper inline in a new test with `spawn(new EntityCreeper(world()), ...)`, as the voltaic step test already does. But that repeats the placement rule that `creeperAhead` already holds, and later tests for other projectile spells would repeat it again. Instead I will give `creeperAhead` an overload that takes an `aim` flag. The one-argument form delegates with `true`, so every existing caller spawns and aims exactly as before. With `false`, the creeper is spawned in the same place and the player's current look is left alone.

The new test calls `at(2330)`. That lies inside this class's 2200..2599 range and 20 past the wildfire test's 2310, matching the spacing the other tests use. It runs `!look 90 0`, spawns the creeper 3 blocks toward +z without aiming, casts voidbolt and ticks 20. The voltaic step test shows that `!look -90 0` faces +x, so yaw 90 faces -x. The bolt then flies at a right angle to the line between player and creeper. I tick 20 rather than the 5 used in the aimed test so the bolt has time to turn if it homes. The creeper must keep its full 20 health and must not have `MobEffects.field_82731_v`, the effect the aimed test checks for. Both are asserted, since a near miss with a splash could plausibly add the effect without much damage. `assertFalse` comes from the static `org.junit.Assert` import already in place, so no new import is needed.

Here is the same setup under both aims. Creeper 3 blocks toward +z, aimed at: 14 health and withering, as the existing test pins down. Creeper 3 blocks toward +z, player facing -x and not aimed: 20 health and no withering, as the new test pins down. One edge case is whether voidbolt has some area effect near the caster that reaches 3 blocks. The aimed test only shows a direct hit, so that still has to be checked when the test first runs.

No other test changes. The class comment saying that `creeperAhead` aims at the creeper stays true for the one-argument form, and the new form documents its own flag.

@@ -22,8 +22,18 @@
      * Aims at y 4.9, just under a block above the creeper's feet, so the cast lands on its body.
      */
     static EntityCreeper creeperAhead(double dz) {
+        return creeperAhead(dz, true);
+    }
+
+    /**
+     * Spawns the creeper dz blocks toward +z as above, but aims at it only if aim is set, so a
+     * test can cast with the player looking somewhere else.
+     */
+    static EntityCreeper creeperAhead(double dz, boolean aim) {
         EntityCreeper c = spawn(new EntityCreeper(world()), player().field_70165_t, 4, player().field_70161_v + dz);
-        run("!aim " + c.field_70165_t + " 4.9 " + c.field_70161_v);
+        if (aim) {
+            run("!aim " + c.field_70165_t + " 4.9 " + c.field_70161_v);
+        }
         return c;
     }
 
@@ -110,4 +120,14 @@
         // Within 20 ticks a fireball has set the creeper 2.5 blocks ahead on fire.
         assertTrue(c.func_70027_ad());
     }
+
+    @Test public void voidboltCastAwayFromACreeperLeavesItUnharmed() {
+        at(2330);
+        run("!look 90 0");
+        EntityCreeper c = creeperAhead(3, false);
+        run("!cast voidbolt", "!tick 20");
+        // Facing -x, the bolt flies away from the creeper 3 blocks toward +z: no damage, no effect.
+        assertEquals(20, c.func_110143_aJ(), 0.01);
+        assertFalse(c.func_70644_a(MobEffects.field_82731_v));
+    }
 }
